The notifications screen asks the server for its list only when its view is created. Someone who leaves the app and comes back later still sees the old list, and if the first attempt failed or there was no connection, the screen stays empty. Coming back should bring the screen up to date. If it has had no answer yet, it should load as it does on opening. If its list is at least a minute old, it should refresh in the background, without progress, error or no-internet dialogs from this screen, keeping the current list on failure. If all notifications have gone, clear the list and say so.

The only place that starts a load is onViewCreated, which calls getData once after the super call. Nothing reacts when the user leaves the screen and returns while the view survives. On Android that is the ordinary case: pressing home and reopening the app stops and starts the fragment without creating its view again, so the list in front of the user is the one fetched when the view was built.

That hurts in two ways. A notification that arrives while the app is in the background does not show up in this list on return. Worse, the else branch of getData shows the no-internet message and does nothing further. A user who reads that message, goes to the settings, turns the connection on and returns finds the same empty list, and nothing in the screen tries again. The failure callback has the same dead end: it removes the progress dialog, shows the error and leaves it there.

The natural hook is the start and stop pair. I prefer it to resume and pause because a pause also comes from things that only cover the screen for a moment, such as a permission prompt, and those are not a return to the app. A stop means that the screen really went out of sight. So onStop records that the fragment has been left, and onStart acts only when that record is set.

The record matters because onStart also runs right after the view is created. Without it, an offline opening would show the no-internet message twice, once from onViewCreated and once from the start that follows. There is also the case where the view is destroyed and built again on the same fragment instance, which the pager in the main drawer activity may well do. The fragment has been stopped by then, so onViewCreated has to clear the record itself; otherwise the new view loads and the following start could load again.

When the user does return, I want two different behaviours. If the server has not yet answered for this view, the screen is empty and the user is waiting for something, so the load should look just like the opening one, with its progress dialog and its messages. If an answer has been received, the user already has a usable screen, and a modal progress dialog over it on every return would be a step backwards. That second load has to be quiet.

I therefore give getData a parameter that says whether the load is quiet. Writing a second request method beside it is the other obvious route, but both would need the same casts, the same detached-activity check and the same handling of the first item, and they would drift apart. One method with a few conditions keeps the success path common: the first notification is made visible and the list goes to updateList in either mode.

To decide whether a refresh is due, I store the time of the last successful answer and compare it on return with a limit of 60,000 milliseconds. Measuring the age of the list says more than measuring how long the user was away, since it is the age that makes it stale. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the mark for no answer yet, and onViewCreated sets it back to zero because a new view begins with an empty adapter.

Some numbers make this concrete. Suppose the list is answered when the elapsed clock reads 100,000. The user leaves and returns at 130,000: the age is 30,000, below the limit, and nothing is sent. Returning at 170,000 instead gives an age of 70,000, so a quiet request goes out. With the present code neither return sends anything. If the screen was opened offline, the stored time is still zero, and a return at any moment starts a normal load; today that return leaves the empty list alone.

Overlap needs care too. A user can leave while the first request is still running and come back before it finishes. A flag set just before the request and cleared at the top of both callbacks lets onStart skip in that case. The clearing has to happen before the check for a missing activity, because that check returns early and would otherwise leave the flag set for good. Loading from onViewCreated does not consult the flag, so a new view always sends its request as it does now. This does rest on the request manager always calling one of the two callbacks, which is probably so but worth checking.

The progress dialog belongs to the activity, not to this fragment. A quiet load never opens it, so it must not remove it either: another screen in the same activity may be the one showing it. That is why the removal becomes conditional in both callbacks, and not just the opening. On a quiet failure the server error dialog is skipped as well, and the adapter is not touched, so the user keeps the list. The call to the listener's own failure handling stays in both modes, since it may do more than show messages; whether it shows anything itself still has to be checked.

The empty answer deserves its own thought. For a normal load the no-data message stays as it is. For a quiet one there are three cases. If the screen was already empty, repeating the message on each return would only annoy, so nothing happens. If items are showing and the server now returns an empty list, leaving them would be wrong, so the list is cleared and the same message explains why. If the data is null, I cannot tell that the notifications are gone, so the current list stays.

As an example, take three notifications on screen and a quiet answer holding an empty list. The data is not null and the adapter's item count is 3, so updateList receives the empty list and the no-data message appears. The same answer with an item count of 0 matches neither condition and passes silently. A quiet answer with two notifications takes the ordinary branch, and the first of them is made visible as on opening. That does mean a refresh can change which items are open, which is one more reason not to refresh on every short trip away.

One cost remains. The main drawer activity adds this fragment to a pager, so it may be started while another tab is in front. A return with no answer yet can then raise the progress or no-internet dialog over that tab. The opening load probably does the same already, and staying silent would leave an empty screen unexplained, so I accept it. Callers are unaffected: both activities create the fragment with its empty constructor, and that keeps working.

Tests should pin down the number of requests and the dialogs. Opening sends one request and the start that follows adds none. Stopping and starting within a minute of an answer sends none, and after a minute it sends one without a progress dialog. An offline opening followed by a return with a connection loads the list. A failed quiet refresh leaves the items in place, an empty one clears them with the message, and a return during a running request sends nothing extra.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's notifications in a vertical list. onCreateView inflates the layout and connects
- * the RecyclerView to a NotificationsAdapter. onViewCreated then sends a single server request
- * through getData. On success the first notification is marked visible and the list goes to the
- * adapter. An empty result shows a no-data message, and a failed one shows the server's error
- * dialog. Without a network connection no request is sent and a no-internet message appears.
+ * the RecyclerView to a NotificationsAdapter. onViewCreated then sends a server request through
+ * getData. On success the first notification is marked visible and the list goes to the adapter.
+ * An empty result shows a no-data message, and a failed one shows the server's error dialog.
+ * Without a network connection no request is sent and a no-internet message appears.
+ *
+ * When the user comes back to the screen, onStart loads again. A view that has had no answer yet
+ * loads as on opening. A list that has grown old is refreshed quietly: no progress, error or
+ * no-internet dialog is shown here, and the current list stays if the refresh fails.
  */
 package com.bratetix.encd.ui.main.main_tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 import java.util.List;
 
 public class NotificationsFragment extends BaseFragment {
+  // Age from which an answered list is refreshed when the user comes back to the screen.
+  private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
   private RecyclerView dataRecycler;
   private List<NotificationsResponse> dataList;
   private NotificationsAdapter mAdapter;
+  // Elapsed real time of the last successful answer for the current view, 0 before the first one.
+  private long answeredAt;
+  private boolean requestRunning;
+  // Set when the screen is left, so that onStart can tell a return from the first start of a view.
+  private boolean returning;
 
   public NotificationsFragment() {
   }
@@ -65,7 +78,36 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    getData();
+    // A new view starts with an empty adapter, so an answer given to an earlier view is void.
+    answeredAt = 0;
+    returning = false;
+    getData(false);
+  }
+
+  /**
+   * Brings the list up to date when the user comes back. The start that directly follows
+   * onViewCreated is skipped, because the request for that view has already been made.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!returning)
+      return;
+    returning = false;
+    // A request that was sent before the user left will still deliver its answer.
+    if (requestRunning)
+      return;
+    if (answeredAt == 0) {
+      getData(false);
+    } else if (SystemClock.elapsedRealtime() - answeredAt >= REFRESH_AFTER_MILLIS) {
+      getData(true);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    returning = true;
   }
 
   private void setLinearRecyclerView() {
@@ -91,17 +133,25 @@
   }
 
     // Rest Call For Get Data List
-    private void getData() {
+    // A quiet load leaves the activity's progress dialog alone and does not report failures.
+    private void getData(final boolean quiet) {
       if (ENCDUtil.isNetworkAvailable(mContext)){
-        ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+        if (!quiet) {
+          ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+        }
+        requestRunning = true;
         mServerManager.getNotificationsRequest(new ResponseListener() {
           @Override
           public void onSuccessResponse(ServerResponse response) {
+            requestRunning = false;
             // The fragment may have been detached while the request was running, so the callback
             // stops before touching the activity or the dialogs.
             if (getActivity() == null)
               return;
-            ((BaseActivity) getActivity()).vRemoveProgressDialog();
+            if (!quiet) {
+              ((BaseActivity) getActivity()).vRemoveProgressDialog();
+            }
+            answeredAt = SystemClock.elapsedRealtime();
             dataList = (List<NotificationsResponse>) response.getData();
             if (dataList != null && dataList.size() > 0) {
               // Only the first notification is forced visible before the list reaches the adapter;
@@ -109,25 +159,32 @@
               dataList.get(0).setVisible(true);
               updateList(dataList);
               mSharedPreferences.GetStringPreferences("userName", "1");
-            } else {
+            } else if (!quiet || (dataList != null && mAdapter.getItemCount() > 0)) {
+              // A quiet refresh gets here only when the notifications on screen are all gone; the
+              // empty list then clears them. updateList ignores a null list.
+              updateList(dataList);
               showMessageDialog(getString(R.string.no_data));
             }
           }
 
           @Override
           public void onFailedResponse(ServerResponse response) {
+            requestRunning = false;
             if (getActivity() == null)
               return;
-            ((BaseActivity) getActivity()).vRemoveProgressDialog();
-            showDialog(response);
-            // After the fragment shows its own dialog, the listener's base failure handling still
-            // runs.
+            if (!quiet) {
+              ((BaseActivity) getActivity()).vRemoveProgressDialog();
+              showDialog(response);
+            }
+            // The listener's base failure handling runs in both cases, after the fragment's own
+            // dialog if there is one.
             super.onFailedResponse(response);
           }
         });
 
-      }else {
+      }else if (!quiet) {
         // No request and no progress dialog are started, and the list keeps its current contents.
+        // A quiet refresh without a connection does the same, but shows no message.
         showMessageDialog(getString(R.string.error_message_no_internet));
       }
 
